The favourites list lets users select any number of items, by tapping or through the bulk select used by the header boxes. The selected ids then go into a single delete request, so a very large selection produces one very long request. The screen should be able to cap how many favourites can be selected at once, and to learn when a tap is refused so it can tell the user. The default stays unlimited.

Selection lives in the `selectedIds` LinkedHashSet and changes in two ways. `select(ids, selected)` adds or removes a whole collection with `addAll` or `removeAll`, then redraws. The checkbox click listener in `onBindViewHolder` adds or removes one id and then runs `onSelectionChanged`. Neither path checks the size of the set. The presenter joins the whole set with commas into the delete request's `ids` parameter, so nothing bounds the request except the number of favourites.

I want an optional cap, set with `setMaxSelection(int, Runnable)`, where zero means no cap. That leaves every current caller unchanged, because the field starts at zero. The Runnable is optional and runs only when a tap is refused, so the screen can show its own message. The adapter has no text for this and should not invent any. I keep the cap out of the constructor so that `new CollectListAdapter(mark, runnable)` stays exactly as it is. A small private `isFull()` check gives both paths the same rule: a cap is set and the set already holds at least that many ids.

Each path handles the cap in its own way. In `select` with `selected` true, I replace `addAll` with a loop that adds ids in the collection's order and stops once the set is full. Because the set keeps insertion order, the ids that get in are the first ones offered, which suits the ordering comment on `selectedIds`. Deselecting is never limited. In the click listener, a box that has just become checked for an id not yet in the set, while the set is full, is set back to unchecked. The limit callback runs and the listener returns without running `onSelectionChanged`, because the selection has not changed. Lowering the cap below the current size does not trim the set. It only blocks further additions until the user deselects enough. I document this so nobody expects items to be dropped silently.

Here are two examples with a cap of 3 and `{1, 2}` already selected. `select([5, 6, 7], true)` currently leaves `{1, 2, 5, 6, 7}`. With the cap it leaves `{1, 2, 5}`. A tap on the box for id 9 now currently adds 9 and runs `onSelectionChanged`. With the cap, the box shows unchecked again, the set stays `{1, 2, 5}`, and only the limit callback runs. With no cap set, both examples behave exactly as they do today.

One thing still needs checking in the presenter, probably. It sets its "all" header box from the user's tap and then calls `select`. Under a cap, that box could stay checked while not everything is selected, so when the presenter adopts a cap it should recompute the header boxes from `getSelectedIds()` afterwards. Tests should pin down four cases: a bulk select past the cap keeps the first ids in order; a refused tap leaves the set unchanged and runs only the limit callback; deselecting still works at the cap; and a cap of zero matches the old behaviour.

@@ -32,6 +32,9 @@
     private final String invalidMark;
     private final Runnable onSelectionChanged;
     private boolean manageMode;
+    /** Zero means no cap. */
+    private int maxSelection;
+    private Runnable onSelectionLimit;
 
     public CollectListAdapter(String invalidMark, Runnable onSelectionChanged) {
         this.invalidMark = invalidMark;
@@ -52,10 +55,29 @@
         notifyDataSetChanged();
     }
 
-    /** Selects or deselects those favourites. */
+    /**
+     * Caps how many favourites can be selected at once; zero removes the cap. A selection already
+     * above a new cap is kept, but nothing more is added until it falls below. onLimit runs when a
+     * tap is refused because of the cap, and may be null.
+     */
+    public void setMaxSelection(int maxSelection, Runnable onLimit) {
+        this.maxSelection = maxSelection;
+        this.onSelectionLimit = onLimit;
+    }
+
+    private boolean isFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    /** Selects or deselects those favourites; selecting stops, in their order, at the cap. */
     public void select(Collection<Integer> ids, boolean selected) {
         if (selected) {
-            selectedIds.addAll(ids);
+            for (Integer id : ids) {
+                if (isFull()) {
+                    break;
+                }
+                selectedIds.add(id);
+            }
         } else {
             selectedIds.removeAll(ids);
         }
@@ -82,6 +104,14 @@
             @Override
             public void onClick(View v) {
                 if (check.isChecked()) {
+                    if (!selectedIds.contains(id) && isFull()) {
+                        // Refused at the cap: the box goes back and the selection is unchanged.
+                        check.setChecked(false);
+                        if (onSelectionLimit != null) {
+                            onSelectionLimit.run();
+                        }
+                        return;
+                    }
                     selectedIds.add(id);
                 } else {
                     // Set.remove takes an Object, so the boxed id is removed by value.
